When a comment response reports success but its contents turn out to be malformed partway through, the query is reported as failed, yet the query object has already lost its earlier results. It is left holding a half-filled comment list and a new fetched count. That contradicts the stated contract that a failure sets only the error code. A failed query should leave the list data, fetched count and tab names exactly as they were before the call. Successful queries must give the same results as today, and the error codes must not change.

The class promises a simple contract: on success the query object receives its results, and on failure only its error code changes. The success branch of queryComments does not keep that promise. It creates a TabCommentListData, stores it in queryObj.listData straight away, and only then starts reading the response that is supposed to fill it.

Several steps after that assignment can still fail. parseComments calls getJSONObject on each entry and throws JSONException when an entry is not an object. Later, tabs.getString is called for the tab names, and it is declared to throw as well. Any such exception lands in the Throwable handler, which picks an error code and lets the method report failure. Nothing there puts back what the branch has already written.

A concrete input shows it. Take a response whose message is "success" and whose data array holds one valid comment followed by the number 7. Under the present lines queryObj.listData becomes a new object, fetchedCount becomes 2, the first comment goes into the list, and then the second entry throws. The caller is told the query failed, but the object carries a list with one comment and a count of 2. The has-more flag and the total number have not been read at all, so they hold whatever a new TabCommentListData starts with.

It is worse when the query object already carries results. Suppose listData holds twenty comments from an earlier query and fetchedCount is 20. The same bad response replaces that list with the one-comment fragment and the count with 2. The good data is gone from the object, although the outcome is a failure that should have cost nothing but an error code.

This matters because the object is the only channel back to the caller. Message 1004 carries the same object as message 1003, and several callers use queryComments directly and simply pass its boolean on. None of them gets any sign that this failure differs from one where the results were never touched. Whether some screen actually reads listData after a failure still has to be checked, but a caller should not need to know at which step the parsing broke.

The cause is the order of work: publishing comes first and parsing second. So I want to turn that around. Everything a response supplies is first collected in a small private holder, CommentPage, with the list data, the fetched count and the optional tab names. Only when the whole response has been read does applyTo copy the three values onto the query object. By then nothing that can reject the response is left to run, just plain field assignments.

The smallest alternative is to move the listData assignment down to just before the return and keep the rest in place. That would need matching locals for the count and the tab names, inside a branch that is already deeply nested, and the next person to add a field could easily write it to queryObj too early again. With parsePage taking only the response and a group id, the parsing code has no query object to write to, so the rule is held by the method's signature and not by care alone.

Another option is to remember the old values and restore them in the Throwable handler. I do not like that. It would still put a half-filled list on the object for a while, and every new result field would need a matching restore. Skipping bad entries and keeping the rest of the page is a different policy altogether: it would turn today's failure into a success, and I am not asked to decide that here.

With the new order, the first example gives a different object and the same verdict. parsePage fills its own holder, the entry 7 throws out of parseComments, and applyTo is never reached. The handler still asks classifyError for the code and stores it in queryObj.error. If listData held twenty comments and fetchedCount was 20, both are still so afterwards; on an object that has never been filled, they keep their initial values.

The tab names need some care, because their absence is not a failure. Today they are replaced only if at least two tabs arrive and the first two names are both non-empty. I keep that rule in parseTabNames, which returns null when there is no usable pair, and applyTo leaves queryObj.tabNames alone in that case. So tabs of "All" and "Hot" still give those two names, "All" and an empty string still change nothing, and a third tab is still ignored.

There is one subtle point in that helper. The present loop reads both names before it decides whether the pair is usable. If I returned as soon as the first name was empty, a second name that getString cannot supply would no longer fail the query. I therefore read both names first and test them afterwards, so the same responses fail as before. This also makes the temporary list unnecessary, and the ArrayList import goes with it.

For successful responses the values stay as they are. The fetched count is still the raw length of the data array, including entries that parseComments drops, and it is 0 when the array is missing. The list data flags are read with the same keys and the same defaults, and in the same order relative to the comments and the tab names. The requested group id is still handed to parseComments. The signature of queryComments does not change either, so its direct callers and the thread's own run method need nothing.

The comments have to follow. The class description and the note in run already claim that a failure sets only the error, which becomes true, and I want them to say outright that earlier results survive. The description of parseComments should say that one bad entry discards the whole page, since that is now exactly what happens. The description of queryComments should name the three fields that a false return leaves alone.

A test should feed a success response with a valid comment followed by a non-object entry into a query object that already has list data, a count and tab names, and check that all three are the same afterwards while the call returns false and the error is set. A second case should let a good response through and check the list, the raw count and both tab names. A third should send one tab, or an empty name, and check that the existing names remain while the new list still arrives.

@@ -3,8 +3,9 @@
  * the caller's Handler. run() calls queryComments, which builds a GET URL from the
  * TabCommentQueryObj fields, fetches and parses the JSON response, and writes the results back
  * into that same object. On success the object gets listData, fetchedCount and possibly tabNames;
- * on failure only its error code is set. The Handler then receives message 1003 or 1004 with the
- * query object attached, so the caller reads everything from that one object.
+ * on failure only its error code is set, and results from an earlier query stay as they were. The
+ * response is parsed completely before any result is written. The Handler then receives message
+ * 1003 or 1004 with the query object attached, so the caller reads everything from that one object.
  */
 package com.ss.android.article.base.feature.detail.presenter;
 
@@ -21,7 +22,6 @@
 import com.ss.android.common.AbsApiThread;
 import com.ss.android.common.util.NetworkUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +35,30 @@
     private Handler handler;
 
     private TabCommentQueryObj queryObj;
+
+    /**
+     * Everything that one successful response supplies. It is filled while the response is being
+     * parsed and copied to the query object only afterwards, so a response that breaks off halfway
+     * leaves no trace there.
+     */
+    private static final class CommentPage {
+
+        final TabCommentListData listData = new TabCommentListData();
+
+        int fetchedCount;
+
+        // null when the response has no usable pair of tab names
+        String[] tabNames;
+
+        void applyTo(final TabCommentQueryObj queryObj) {
+            queryObj.listData = listData;
+            queryObj.fetchedCount = fetchedCount;
+            // Without a new pair the query object keeps the names it already has.
+            if (null != tabNames) {
+                queryObj.tabNames = tabNames;
+            }
+        }
+    }
 
     public CommentQueryTask(final Context context, final Handler handler,
             final TabCommentQueryObj queryObj) {
@@ -49,7 +73,8 @@
     public final void run() {
         boolean ret = queryComments(this.context, queryObj);
         // The query object is both input and output: message 1003 means listData and the related
-        // fields were filled, and 1004 means only queryObj.error is set.
+        // fields were filled, and 1004 means only queryObj.error is set and any earlier results
+        // are still in place.
         Message msg = ret ? handler.obtainMessage(1003, queryObj)
                 : handler.obtainMessage(1004, queryObj);
         handler.sendMessage(msg);
@@ -58,7 +83,8 @@
     /**
      * Converts each JSON entry into a CommentCell and appends it to list. Entries for which
      * fromJson returns null are skipped, and a null array adds nothing. A getJSONObject failure
-     * throws JSONException, which queryComments catches and turns into an error code.
+     * throws JSONException, which discards the whole page: queryComments catches it and turns it
+     * into an error code.
      */
     private static void parseComments(final JSONArray jsonArray,
             final List<CommentCell> list, long groupId) throws JSONException {
@@ -82,8 +108,58 @@
     }
 
     /**
-     * Returns true only when the server answers with message "success". Every other path,
-     * including any Throwable, sets queryObj.error and returns false.
+     * Returns the first two tab names, or null unless at least two tabs arrive and both of the
+     * first two names are non-empty. Any later tabs are ignored.
+     */
+    private static String[] parseTabNames(final JSONObject response) throws JSONException {
+        JSONObject tabInfo = response.optJSONObject("tab_info");
+        if (null == tabInfo) {
+            return null;
+        }
+        JSONArray tabs = tabInfo.optJSONArray("tabs");
+        if ((null == tabs) || (tabs.length() < 2)) {
+            return null;
+        }
+        // Both names are read before either is checked, so an unreadable second name fails the
+        // query even when the first one is empty.
+        final String first = tabs.getString(0);
+        final String second = tabs.getString(1);
+        if (StringUtils.isEmpty(first) || StringUtils.isEmpty(second)) {
+            return null;
+        }
+        return new String[] { first, second };
+    }
+
+    /**
+     * Reads a whole "success" response into a new CommentPage. It does not get the query object,
+     * so nothing can be written there before the parsing is complete.
+     */
+    private static CommentPage parsePage(final JSONObject response, final long groupId)
+            throws JSONException {
+        final CommentPage page = new CommentPage();
+        final TabCommentListData data = page.listData;
+
+        JSONArray jobs = response.optJSONArray("data");
+        // This counts the raw array entries, including any that parseComments later drops, so it
+        // can be larger than data.mList.size().
+        page.fetchedCount = (null != jobs) ? jobs.length() : 0;
+        parseComments(jobs, data.mList, groupId);
+
+        data.mHasMore = AbsApiThread.getHasMore(response, false);
+        data.mGoTopicDetail = AbsApiThread.optBoolean(response, "go_topic_detail", false);
+        data.mTotalNumber = response.optInt("total_number", -1);
+        data.mBanComment = AbsApiThread.optBoolean(response, "ban_comment", false);
+        data.mDetailNoComments = AbsApiThread.optBoolean(response, "detail_no_comment", false);
+        data.mShowAddForum = response.optInt("show_add_forum");
+
+        page.tabNames = parseTabNames(response);
+        return page;
+    }
+
+    /**
+     * Returns true only when the server answers with message "success" and the response can be
+     * parsed to the end. Every other path, including any Throwable, sets queryObj.error and
+     * returns false; listData, fetchedCount and tabNames then keep the values they had.
      */
     public static boolean queryComments(final Context ctx,
             final TabCommentQueryObj queryObj) {
@@ -101,9 +177,6 @@
                 // a failed network check does not stop the request
             }
 
-            ArrayList<String> tabConfig;
-            int max;
-            String tabName;
             final StringBuilder url = new StringBuilder(AccountSession.tabCommentsUrl);
             // item_id and aggr_type are sent only when item is set; top_comment_id is sent
             // only when positive.
@@ -147,55 +220,10 @@
                 // Throwable handler instead of the status check.
                 final String runStatus = response.getString("message");
                 if ("success".equals(runStatus)) {
-                    final TabCommentListData data = new TabCommentListData();
-                    queryObj.listData = data;
-
-                    JSONArray jobs = response.optJSONArray("data");
-                    if (null != jobs) {
-                        // This counts the raw array entries, including any that parseComments
-                        // later drops, so it can be larger than data.mList.size().
-                        queryObj.fetchedCount = jobs.length();
-                    } else {
-                        queryObj.fetchedCount = 0;
-                    }
-                    parseComments(jobs, data.mList, queryObj.groupId);
-
-                    data.mHasMore =
-                            AbsApiThread.getHasMore(response, false);
-                    data.mGoTopicDetail = AbsApiThread.optBoolean(response, "go_topic_detail", false);
-                    data.mTotalNumber = response.optInt("total_number", -1);
-                    data.mBanComment = AbsApiThread.optBoolean(response, "ban_comment", false);
-                    data.mDetailNoComments =
-                            AbsApiThread.optBoolean(response, "detail_no_comment", false);
-                    data.mShowAddForum = response.optInt("show_add_forum");
-
-                    JSONObject tabInfo = response.optJSONObject("tab_info");
-                    if (null != tabInfo) {
-                        JSONArray tabs = tabInfo.optJSONArray("tabs");
-                        if (null != tabs) {
-                            tabConfig = null;
-                            // Tab names are replaced only when at least two tabs arrive and both
-                            // of the first two names are non-empty. Any later tabs are ignored,
-                            // and a single tab or an empty name leaves queryObj.tabNames
-                            // unchanged.
-                            if (tabs.length() > 1) {
-                                max = 2;
-                                tabConfig = new ArrayList<String>();
-                                for (int i = 0; i < max; i++) {
-                                    tabName = tabs.getString(i);
-                                    if (!StringUtils.isEmpty(tabName)) {
-                                        tabConfig.add(tabName);
-                                    }
-                                }
-                            }
-                            if ((null != tabConfig) && (tabConfig.size() == 2)) {
-                                queryObj.tabNames = new String[2];
-                                queryObj.tabNames[0] = tabConfig.get(0);
-                                queryObj.tabNames[1] = tabConfig.get(1);
-                            }
-                        }
-                    }
-
+                    // parsePage may throw on a malformed response; applyTo runs only after it has
+                    // returned, so queryObj gets either all of the results or none of them.
+                    final CommentPage page = parsePage(response, queryObj.groupId);
+                    page.applyTo(queryObj);
                     return true;
                 }
                 Logger.w("snssdk", "get_comments status: " + runStatus);
@@ -203,7 +231,8 @@
             }
         } catch (Throwable e) {
             // NightModeColorFilter.classifyError maps the exception to the error code stored
-            // below. This covers JSON, network and runtime failures alike.
+            // below. This covers JSON, network and runtime failures alike. A response that cannot
+            // be parsed has not written any result to queryObj by now, so there is nothing to undo.
             errorCode = NightModeColorFilter.classifyError(ctx, e);
         }
         queryObj.error = errorCode;
